When a flight search fails or finds nothing, the empty-data view is a dead end: tapping it does nothing, so the user has to leave the page to search again. Tapping it should repeat the same query, whether that was the first load or a filtered one.

The private init() only looks up fl_data_null and moves on to SetViewList(), so the view has no behaviour of its own. The request callbacks probably reveal it on failure or on an empty result, and that is where a user would want another try without leaving the page.

Simply calling init(params) on a tap is not enough. The choice of query depends on IsOneLoad, and the comment beside that check states the catch: an object with IsOneLoad 1 gets the flag set to 0, and passing it again goes to screenData. A first load that failed would therefore come back as a filtered query. I want to remember the flag as it was when the query started and put it back before repeating. Restoring it in the failure callbacks instead would alter the shared params object even when nobody retries, and the activity also calls fragment.init(params), so its next filter request could turn into a full load.

With IsOneLoad 1, the first pass records 1 in queryIsOneLoad and resets the flag. Today a tap does nothing; with the listener, the tap sets the flag back to 1 and init(params) takes the unfiltered branch again. With IsOneLoad 0, the recorded value is 0 and the tap runs screenData once more. Direct calls to init(params) choose their branch exactly as before, since recording the value only reads it.

Two cases need a guard. Without params there is nothing to repeat, so the tap is ignored. While the loading dialog is showing, a second tap must not send a second request, so it is ignored too. I leave the view visible during the retry and let the response decide what happens to it. A test should pin down both flag values across a tap, a second retry after another failure, and the two ignored cases. Whether the layout's wording should invite the tap still has to be checked.

@@ -89,10 +89,15 @@
     Dialog dialog;
 
     /**
-     * The same object from the intent extra is mutated here: IsOneLoad is set to 0 and HBH is set
-     * on group click.
+     * The same object from the intent extra is mutated here: IsOneLoad is set to 0, and put back
+     * when the empty view is tapped to retry; HBH is set on group click.
      */
     BeanTicketQueryParams params;
+    /**
+     * IsOneLoad as it was when the latest query started, so that a retry repeats the same kind of
+     * query.
+     */
+    private int queryIsOneLoad;
 
     /**
      * 所有请求接口
@@ -155,6 +160,18 @@
     private void init() {
         listView = (ExpandableListView) view.findViewById(R.id.rv_ticket_list);
         fl_data_null = (FrameLayout) view.findViewById(R.id.fl_data_null);
+        // Tapping the empty view repeats the latest query; the tap is ignored without params or
+        // while a request is still loading.
+        fl_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (params == null || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
+                params.setIsOneLoad(queryIsOneLoad);
+                init(params);
+            }
+        });
         SetViewList();
     }
 
@@ -191,6 +208,7 @@
         listData = new ArrayList<>();
         // For example, a params object with IsOneLoad 1 gets the flag set to 0 and the unfiltered
         // list; if the same object is passed again, it goes to screenData.
+        queryIsOneLoad = params.getIsOneLoad();
         if (params.getIsOneLoad() == 0) {
             // 筛选数据
             screenData();
